On the job sign-up map, a person only appears if their head image downloads and decodes successfully. When a record has no head image name, or the image request fails or returns something that cannot be decoded, that person silently gets no marker. Their record is still saved for the info window, but it can never be reached. Organisers therefore see fewer people on the map than actually signed up.

Every person returned for the job should get a marker. Anyone without a usable head image should appear with the app's default avatar instead.

The map shows one marker per person returned for a job. Each marker icon is built from that person's head image. The loader's handler first clears the volunteer store and refills it from the response. It then walks the same response as a list of maps and starts one getImageStreamThread per record, passing the record's UserID, its coordinates and its HeadImage name. That thread downloads the image, decodes it with an inSampleSize of 8, and posts a message back. The thread's handler adds a marker only when bitmap is non-null.

So there are three ways a person can drop off the map even though the server returned them.

The first is a record whose HeadImage key is missing or null. In the loader's handler, mapList.get(i).get("HeadImage").toString() throws, and the surrounding catch swallows it. No thread starts and no marker appears. The existing comment there says as much.

The second is a HeadImage that is present but empty. The thread then requests the bare upload directory URL. That request probably either fails or returns a page that BitmapFactory cannot decode, so bitmap stays null.

The third is any IOException or decode failure on a real name. The comment at the end of run states it plainly: the handler finds bitmap null, adds no marker, and the person does not appear.

In all three cases the record was already added to the store by volunteerDao.addList before the marker loop ran. The info window would work perfectly well for that person if only a marker carried their UserID as its title. The missing piece is the icon, not the data.

The fix I want is to always produce a marker and fall back to R.mipmap.default_useravatar for its face. That resource is already the placeholder the marker click listener hands to ImageManager.displayImage for the head image in the info window. Using it keeps the marker and the window consistent for people without a picture.

I considered a different approach: skip the inflated view entirely and fall back to a stock BitmapDescriptor. The marker would then look unlike every other one, because it would lose the imgTitleImageBG frame. It is simpler to keep rendering the same inflated layout with a different image in the CircleImageView.

I set the fallback through setImageDrawable with ContextCompat.getDrawable. That mirrors how the background image is set in the same layout, and it avoids depending on whether the mipmap is a bitmap or some other drawable type.

For the context I use CommonwealJobUserMap.this rather than the static instance. These handlers can fire after the activity is gone, and onDestroy may already have nulled instance. The old success path never touched instance inside this handler, and I do not want the new path to be able to throw where the old one could not.

The changes follow the three failure routes.

In the loader's handler, I read HeadImage into an Object first. A null value becomes an empty name, so a missing image no longer skips the record. A missing UserID still throws inside the same try and still skips the record. That is deliberate: without a UserID the marker would have no title, and the click listener would ignore it anyway.

In run, an empty or whitespace-only image name now posts the message immediately and returns. No pointless request is made to the directory URL. The handler is a field initialised at construction, so it already exists when run starts, even though it is declared below run in the source.

In the thread's handler, I unwrap the old if (bitmap != null) block. It now always finds imgTitleImage and picks the bitmap or the default drawable. It then renders the view, adds the marker and sets the title exactly as before: same position, zIndex 9, draggable, and title mDataID.

The comments that describe the old behaviour become false and need fixing. These are the file header's line about markers being drawn from the downloaded head image, the note in the loader about HeadImage making toString throw, the getImageStreamThread Javadoc, and the comment after the download saying the person does not appear. Each gets reworded to the new rule. Nothing outside this class needs to change. Callers only start the activity or call finish on instance, and neither is affected.

Two concrete records show the difference. Take {"UserID":"u1","Latitude":"31.2","Longitude":"121.5","HeadImage":"a.jpg"} where the image request fails. Today openStream throws, bitmap stays null, and no marker appears at 31.2, 121.5. With the change, a marker appears there with the default avatar and title "u1", and tapping it opens u1's info window from the store. Now take {"UserID":"u2","Latitude":"31.3","Longitude":"121.6"} with no HeadImage key. Today the NullPointerException is swallowed and no thread even starts. With the change, the thread starts with an empty name, skips the download, and the handler adds a default-avatar marker titled "u2". A record whose image loads normally behaves exactly as before.

One edge case is worth stating. Records with missing or unparsable coordinates still fall back to 0.0, and the loop still does not skip them. Before, such a record appeared at 0,0 only if its image loaded. Now it also appears there when the image is missing. That is a consequence of showing everyone rather than a new rule, and I am leaving coordinate handling as it is.

A test should pin down four things. A record lacking HeadImage produces a marker whose title is its UserID. A failing download still produces a marker. A whitespace-only image name makes no network request. A record lacking UserID still produces no marker.

@@ -1,6 +1,7 @@
 /*
  * Shows on a map the people returned by a server request for the job ID passed in the launching
- * intent, one marker per person, each drawn from their downloaded head image. onCreate reads the
+ * intent, one marker per person, each drawn from their downloaded head image, or from the default
+ * avatar when a record has no image name or its image cannot be loaded. onCreate reads the
  * intent and the logged-in user, sets up the map and its listeners, and then loadData starts a
  * background request. The result comes back to the main thread through a Handler, which clears and
  * refills the local volunteer store and starts one image download per record. Each download
@@ -417,13 +418,16 @@
                             try {
                                 //创建标注头像View
                                 View viewTitleImage = LayoutInflater.from(instance).inflate(R.layout.commonweal_job_user_map_titleimage_item, null);
-                                // A missing UserID or HeadImage key makes toString throw inside
-                                // this try. The exception is caught, so only that record is
-                                // skipped.
+                                // A missing UserID key makes toString throw inside this try. The
+                                // exception is caught, so only that record is skipped. A missing
+                                // or null HeadImage is passed on as an empty name, and the marker
+                                // then shows the default avatar instead of being dropped.
                                 ImageView imgTitleImageBG = (ImageView) viewTitleImage.findViewById(R.id.imgTitleImageBG);
                                 imgTitleImageBG.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.bg_gcoding_1));
+                                Object headImageValue = mapList.get(i).get("HeadImage");
+                                String headImageName = headImageValue == null ? "" : headImageValue.toString();
                                 //获取头像流
-                                new Thread(new CommonwealJobUserMap.getImageStreamThread(viewTitleImage, mapList.get(i).get("UserID").toString(), pointLatitude, pointLongitude, mapList.get(i).get("HeadImage").toString())).start();
+                                new Thread(new CommonwealJobUserMap.getImageStreamThread(viewTitleImage, mapList.get(i).get("UserID").toString(), pointLatitude, pointLongitude, headImageName)).start();
                             } catch (Exception ex) {
 
                             }
@@ -443,7 +447,9 @@
 
     /**
      * One instance per record. It downloads and decodes the head image on a worker thread and then
-     * adds the marker on the main thread. The instance is created inside the loader's handler, on
+     * adds the marker on the main thread. An empty image name skips the download, and a missing or
+     * undecodable image makes the marker use the default avatar, so every record with a user ID
+     * gets a marker. The instance is created inside the loader's handler, on
      * the main thread, so its handler also binds to the main looper. The bitmap field is written
      * by run and read by the handler after the message arrives.
      */
@@ -462,6 +468,13 @@
         }
 
         public void run() {
+            // An empty image name has nothing to download, so the handler is told straight away
+            // and falls back to the default avatar.
+            if (mImageName == null || mImageName.trim().equals("")) {
+                handler.sendMessage(Message.obtain());
+                return;
+            }
+
             URL picUrl = null;
             try {
                 picUrl = new URL("http://img.sample-host.example/UploadFiles/User/" + mImageName);
@@ -512,29 +525,33 @@
             } catch (Exception ex) {
             }
             // A message is sent even when the download or the decode failed. The handler then
-            // finds bitmap null and adds no marker, so that person does not appear on the map.
+            // finds bitmap null and draws the marker with the default avatar, so that person still
+            // appears on the map.
             Message msg = Message.obtain();
             handler.sendMessage(msg);
         }
 
         private Handler handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                // The image is set into the inflated view, and that view is rendered into the
-                // marker icon. The title stores the user ID that the marker click listener reads
-                // back. A zIndex of 9 orders the marker among the other overlays.
-                if (bitmap != null) {
-                    CircleImageView imgTitleImage = (CircleImageView) mViewTitleImage.findViewById(R.id.imgTitleImage);
+                // The downloaded image, or the default avatar when there is none, is set into the
+                // inflated view, and that view is rendered into the marker icon. The title stores
+                // the user ID that the marker click listener reads back. A zIndex of 9 orders the
+                // marker among the other overlays. The outer activity is used as the context
+                // because the static instance may already be cleared when this runs.
+                CircleImageView imgTitleImage = (CircleImageView) mViewTitleImage.findViewById(R.id.imgTitleImage);
+                if (bitmap != null)
                     imgTitleImage.setImageBitmap(bitmap);
-
-                    //重构BitmapDescriptor
-                    BitmapDescriptor bitmapDescriptorLocation = BitmapDescriptorFactory.fromView(mViewTitleImage);
-
-                    //添加Marker
-                    LatLng llLocation = new LatLng(mLatitude, mLongitude);
-                    MarkerOptions oo = new MarkerOptions().position(llLocation).icon(bitmapDescriptorLocation).zIndex(9).draggable(true);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(oo);
-                    marker.setTitle(mDataID);
-                }
+                else
+                    imgTitleImage.setImageDrawable(ContextCompat.getDrawable(CommonwealJobUserMap.this, R.mipmap.default_useravatar));
+
+                //重构BitmapDescriptor
+                BitmapDescriptor bitmapDescriptorLocation = BitmapDescriptorFactory.fromView(mViewTitleImage);
+
+                //添加Marker
+                LatLng llLocation = new LatLng(mLatitude, mLongitude);
+                MarkerOptions oo = new MarkerOptions().position(llLocation).icon(bitmapDescriptorLocation).zIndex(9).draggable(true);
+                Marker marker = (Marker) mBaiduMap.addOverlay(oo);
+                marker.setTitle(mDataID);
                 return false;
             }
         });
